On the PDF edit screen, the only way to move a page is the title bar's sort button, which opens a separate screen and waits for its answer. The thumbnail strip already lists the pages but can't be used to rearrange them, so moving one page by one place is a detour.

Let the user hold a thumbnail and drag it along the strip to reorder the pages. The held thumbnail should look lifted, the add button must stay at the end, and the page being viewed should stay in view after the drop. The sort screen keeps working as it does now.

Reordering on this screen currently starts from `imgRight2`. Its click listener opens `/note/NotePDFSortActivity` with a copy of `pagePaths` and the request code `REQ_SORT`. That suits a large reshuffle, but it is a lot of travel for moving one page by one place. The strip already has an entry per page, so it is the natural place for a direct gesture.

The smallest tool that fits is `ItemTouchHelper` with a `SimpleCallback`. It belongs to the RecyclerView library that this screen already uses, and it handles the long press, the scrolling at the edges and the lifted view. Writing touch handling by hand would repeat all of that. Up and down arrow buttons would need new layout resources, and they would still take one tap per place.

The core question is what to change while the finger is still down. I don't want to touch `pictureList` or `pagePaths` during the gesture, because every step would then redraw the pager and probably store new indexes. Instead, a nullable `dragOrder` records, for each strip position, the page position it stands for. `onMove` applies the same move to `dragOrder` and to `thumbs` and calls `notifyItemMoved`, and nothing else changes until the finger lifts.

On release, `finishDrag` passes that list to `sortPages`, which already takes an order for the sort screen's result. It expects, for each new place, the place the page had before, and `dragOrder` has exactly that form. Both routes therefore store the new order through the same code, and I don't need a second way of assigning indexes.

Take three pages A, B and C with A on view, so `curIndex` is 0. Today, holding A's thumbnail and pulling it to the right moves no page, and `pagePaths` stays A, B, C. With the new callback, the order starts as [0, 1, 2], becomes [1, 0, 2] after the first step and [1, 2, 0] after the second. On release, `sortPages` receives [1, 2, 0], which means B, C, A.

The same example shows why `curIndex` needs care. If it stayed 0, the user would drop A at the end and find B in the pager. `finishDrag` therefore sets `curIndex` to `order.indexOf(curIndex)` before sorting, which gives 2 here, the new place of A. I do this in `finishDrag` and not in `sortPages`, so that the sort screen's result is handled as before. The selection mark needs no work during the drag, because it is a property of the `PicSelModel`, which moves with its bitmap.

The add button is a footer, so it has an adapter position but no entry in `thumbs`. With three pages its position is 3, which is outside `thumbs.indices`. `getDragDirs` returns 0 for it, so it can't be picked up, and `canDropOver` refuses it as a target, so no page can land behind it. The same check also rejects a holder whose position is currently -1.

`getDragDirs` has two more conditions. The strip's bitmaps arrive later than the page records, so `thumbs` and `pictureList` can differ in size for a moment, for example just after a page is added. A strip position doesn't reliably name a page then, so no drag starts until the sizes agree. There must also be at least two pages, because a single page has nowhere to go.

Bitmaps can also arrive in the middle of a drag, most likely when the user moves a second page soon after the first. The `thumbBitmaps` observer currently clears `thumbs`, refills it in page order and calls `notifyDataSetChanged`. During a drag that would put the strip back in the old order and detach the view under the finger. When a drag is on and the sizes match, I only assign each bitmap to the entry of its page and leave the drawing to `finishDrag`. If the sizes don't match, the drag is dropped and the strip is rebuilt as it is now.

The `indexedThumb` observer has a similar problem, because its index is a page position. With the order [1, 2, 0], a new bitmap for page 2 is written to `thumbs[2]` under the present lines, and that entry would belong to page 0. Looking the index up in `dragOrder` gives strip position 1, which is the right one. Without a drag, the index is used unchanged, and an index past the end of the strip is still ignored.

The timing of the release matters too. `ItemTouchHelper` can report the end of a drag while the RecyclerView is laying out, for instance when the held view is detached, and calling `notifyDataSetChanged` at that moment throws. So `onSelectedChanged` posts `finishDrag` to the strip and does not call it directly. I prefer this callback to `clearView`, which waits for the settling animation and would leave the strip and the pages out of step for longer. `clearView` only restores the alpha that marks the held thumbnail.

A second finger can still reach the title bar during a drag. If the sort screen opened with the old paths and the drag were applied afterwards, the order coming back would refer to places that no longer hold the same pages. The sort button therefore calls `finishDrag` before it copies `pagePaths`. `onBackPressed` does the same, so the paths answered under `PDF_EDIT_INTENT_RESULT_KEY` are in the order the user sees. The scanner opens this screen for a result, so that order can matter to it.

`showPages` also sets `dragOrder` to null. It runs when the list of pages has been replaced or changed in length, and an order recorded for the earlier list could point past the end of the new one. Calling `finishDrag` twice is harmless, because the second call finds null and returns. If the thumbnail is put back where it came from, the order equals the plain indices, so only the strip is redrawn and `sortPages` is not called.

A test should drag the first of three pages to the end, then check that the paths read B, C, A and that A is still on view. It should check that dragging a page onto the add button leaves the button last, and that the button itself can't be lifted. Delivering a full set of bitmaps in the middle of a drag should leave the dragged order in place, with each bitmap on its own page. Finally, pressing back right after a drop should answer with the new order. I still have to check on a device that the strip's layout manager is horizontal, which the horizontal footer strongly suggests, because the drag only allows START and END.

@@ -20,6 +20,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -95,6 +96,11 @@
      * briefly hold fewer entries than pictureList.
      */
     private val thumbs = arrayListOf<PicSelModel>()
+    /**
+     * Set only while a thumbnail is dragged along the strip: entry i is the position in pictureList
+     * of the page whose thumbnail is thumbs[i]. The pages themselves move in finishDrag.
+     */
+    private var dragOrder: ArrayList<Int>? = null
     private lateinit var pageAdapter: PDFEditAdapter
     private lateinit var thumbAdapter: PDFPicSelAdapter
 
@@ -121,6 +127,9 @@
             imgRight2.isVisible = true
             imgRight2.setImageResource(R.drawable.note_edit_sort)
             imgRight2.setOnClickListener {
+                // The order that comes back refers to the paths sent, so a drag must not move pages
+                // after this.
+                finishDrag()
                 // A copy is sent, so later changes to pagePaths don't reach the bundle.
                 openEditor("/note/NotePDFSortActivity", REQ_SORT, "PDF_SORT_INTENT_KEY", ArrayList(pagePaths))
             }
@@ -150,6 +159,7 @@
         }
         thumbAdapter.addFooterView(add, -1, LinearLayout.HORIZONTAL)
         mViewBinding.recyclerView.adapter = thumbAdapter
+        enableStripDrag()
 
         mViewBinding.tvRetake.setOnClickListener {
             openScanner(REQ_RETAKE)
@@ -167,15 +177,25 @@
 
         // A full list replaces the strip and marks the page at curIndex as selected.
         pdfViewModel.thumbBitmaps.observe(this) { bitmaps ->
-            thumbs.clear()
-            bitmaps.forEachIndexed { index, bitmap -> thumbs.add(PicSelModel(bitmap, index == curIndex)) }
-            thumbAdapter.notifyDataSetChanged()
+            val order = dragOrder
+            if (order != null && order.size == bitmaps.size) {
+                // Redrawing the strip would end the drag, so each bitmap only goes to its page's
+                // entry; finishDrag draws them.
+                thumbs.forEachIndexed { position, thumb -> thumb.bitmap = bitmaps[order[position]] }
+            } else {
+                dragOrder = null
+                thumbs.clear()
+                bitmaps.forEachIndexed { index, bitmap -> thumbs.add(PicSelModel(bitmap, index == curIndex)) }
+                thumbAdapter.notifyDataSetChanged()
+            }
         }
         // A single thumbnail after one page is redrawn; an index past the strip's end is ignored.
         pdfViewModel.indexedThumb.observe(this) { (index, bitmap) ->
-            if (index < thumbs.size) {
-                thumbs[index].bitmap = bitmap
-                thumbAdapter.notifyItemChanged(index)
+            // The index is a page position, which a drag can have moved elsewhere in the strip.
+            val position = dragOrder?.indexOf(index) ?: index
+            if (position in thumbs.indices) {
+                thumbs[position].bitmap = bitmap
+                thumbAdapter.notifyItemChanged(position)
             }
         }
         pdfViewModel.saveFinished.observe(this) { if (it) openSavedAlbum() }
@@ -192,8 +212,82 @@
      */
     private fun dp(value: Int) = (value * resources.displayMetrics.density).toInt()
 
+    /**
+     * Lets a page be moved by holding its thumbnail and dragging it along the strip.
+     */
+    private fun enableStripDrag() {
+        val strip = mViewBinding.recyclerView
+        val directions = ItemTouchHelper.START or ItemTouchHelper.END
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(directions, 0) {
+            // The add button's position is past the end of thumbs, so it can't be picked up. While
+            // the strip waits for its bitmaps, its positions don't name pages reliably.
+            override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                val movable = viewHolder.adapterPosition in thumbs.indices &&
+                        thumbs.size > 1 && thumbs.size == pictureList.size
+                return if (movable) super.getDragDirs(recyclerView, viewHolder) else 0
+            }
+
+            // Keeps the add button last: no page can be dropped on it.
+            override fun canDropOver(
+                recyclerView: RecyclerView,
+                current: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ) = current.adapterPosition in thumbs.indices && target.adapterPosition in thumbs.indices
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                val order = dragOrder ?: return false
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                order.add(to, order.removeAt(from))
+                thumbs.add(to, thumbs.removeAt(from))
+                thumbAdapter.notifyItemMoved(from, to)
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            }
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    dragOrder = ArrayList(pictureList.indices.toList())
+                    viewHolder?.itemView?.alpha = 0.7f
+                } else {
+                    // Posted, because a drag can end during a layout pass, when the adapter must
+                    // not be notified.
+                    strip.post { finishDrag() }
+                }
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                viewHolder.itemView.alpha = 1f
+            }
+        }).attachToRecyclerView(strip)
+    }
+
+    // Moves the pages to where their thumbnails were dragged; without a drag it does nothing.
+    private fun finishDrag() {
+        val order = dragOrder ?: return
+        dragOrder = null
+        if (order == pictureList.indices.toList()) {
+            // Nothing moved, but bitmaps that came during the drag are still to be drawn.
+            thumbAdapter.notifyDataSetChanged()
+        } else {
+            // Follows the shown page to its new place: with order [1, 2, 0], page 0 is now at 2.
+            curIndex = order.indexOf(curIndex)
+            sortPages(order)
+        }
+    }
+
     // Shows pictureList in the pager and the strip, on the page at position.
     private fun showPages(position: Int) {
+        // An order recorded for the earlier pages doesn't fit the new ones.
+        dragOrder = null
         pagePaths.clear()
         pagePaths.addAll(pictureList.map { it.curPath })
         pageAdapter.notifyDataSetChanged()
@@ -501,6 +595,8 @@
     }
 
     override fun onBackPressed() {
+        // The caller gets the paths in the order the strip shows.
+        finishDrag()
         // A copy of the paths is sent; after all pages are deleted it is empty.
         setResult(RESULT_OK, Intent().putExtra("PDF_EDIT_INTENT_RESULT_KEY", ArrayList(pagePaths)))
         super.onBackPressed()
